Error replies lose most of what they carry once decoded. An error envelope holds a code, a message, details and, in the two-string form, a stack trace. Decoding one raises a bare IllegalStateException with only "code: message" as text, so the details and the stack trace are thrown away. A caller can then neither react to structured error details nor show the remote stack trace. Decoding should keep all four parts on the raised error. It must still be an IllegalStateException with exactly today's text, so existing handling keeps working.

The codec writes two kinds of error envelope. The three-argument encodeErrorEnvelope puts the code, the wrapped message and the wrapped details into an array. The two-string form puts "error", the message, JSON null and the wrapped stack trace, so the trace sits at index 3. On the way back, decodeEnvelope treats an array of three or more elements led by a string as an error. It builds the text from array.getString(0), a colon and the second slot, with JSON null turned into Java null, and throws an IllegalStateException with that text. Nothing reads slot 2 or slot 3. The encoder takes care to keep the trace at index 3, yet the decoder never looks at that index.

So today the envelope ["error","boom",null,"at x"] decodes to an IllegalStateException whose message is "error: boom", and "at x" is gone. The envelope ["bad","oops",{"k":1}] gives "bad: oops", and the details object is gone. A caller that wants to branch on the code has to split the exception text at the colon. A caller that wants the details has no way to get them at all. The asymmetry sits inside this one class, so this class should fix it.

I want decodeEnvelope to throw an exception that carries the parts as fields. The obvious other route would be a new decode method that returns some error value instead of throwing. That would change the control flow for every channel user, and it would not help callers that already go through decodeEnvelope and catch IllegalStateException. A subclass of IllegalStateException keeps the exception type and leaves the existing catch blocks alone. I give it the same message text, so anything that compares or logs the text sees no difference. It is a public static nested class so that callers can catch it by type and read the parts. Its constructor stays private, because only the codec should build one from an envelope.

Naming the accessors needs some care. Throwable already has getMessage and getStackTrace. Overriding getMessage to return the bare remote message would change the text that callers see today. A getStackTrace that returned a String would not even compile against the array-returning method it would hide. So the accessors are getCode, getErrorMessage, getDetails and getRemoteStackTrace. Throwable's own message stays "code: message", and the local Java stack trace stays where it is.

The text has to match the old expression character for character. Before, the second slot was concatenated as an Object, either null or the raw value. Now I turn a non-null message into a String with toString and keep null as null. Then I build the text as code + ": " + errorMessage. Concatenating a null String yields "null", exactly as concatenating a null Object did before. For a non-null value, string concatenation calls toString anyway. A numeric message such as 5 therefore still gives "bad: 5", and a missing message still gives "bad: null". The code slot is read with getString only after the instanceof String check, as before, so that part cannot throw.

The details slot comes back as whatever JSONTokener produced. That can be a JSONObject, a JSONArray, a String, a Number, a Boolean or JSONObject.NULL. JSON null becomes Java null, as it does for the success result and the message. Other values go through unchanged, in the same way that decodeEnvelope hands back a JSONObject or JSONArray for a success result. I do not convert them to Java maps or lists. Other code probably reads decoded results as org.json types, since tests cast a decode result to JSONObject, and the details should follow the same model.

The stack trace is read only when the array has more than three elements. The three-argument envelope has exactly three, so the trace is null for it. The two-string envelope has four, and slot 3 holds a string or JSON null, since wrapping a null String gives JSONObject.NULL. I turn JSON null into Java null and anything else into its toString. A malformed sender that puts a number there still gets a usable value and no failure. Throwing for a non-string trace would turn a readable error into an "Invalid envelope" failure, which is worse for the caller.

The mapping from JSONObject.NULL to null now happens in four places in decodeEnvelope: the success result, the message and the two new slots. I pull it into a small private static helper and use it for the success branch too. The success branch keeps its behaviour. array.opt(0) on a one-element array returns the element, and the helper returns null only for JSONObject.NULL, which is what the inline conditional did. I leave decodeMethodCall as it is, because its argument handling is not part of this task.

The details field holds org.json values that are not serializable. IllegalStateException is Serializable through Throwable, so I mark details as transient and give the class a serialVersionUID. The code, message and trace are Strings and serialize normally. Nobody is likely to serialize these exceptions, but the compiler warning and the failure mode are both avoided cheaply.

The exception still escapes the JSONException catch, since it is not a JSONException. The comment that explains this stays true and only needs to name the richer type. The file header describes the envelope formats, and I extend it to say that decoding an error keeps all four parts. The comment on the two-string encoder about index 3 gains a note that the decoder now reads that slot back. Otherwise a later reader might think the JSON null placeholder is pointless.

Edge cases stay as they were. An array of length two is still an invalid envelope. An array of length three led by a non-string is still an invalid envelope. A one-element array whose element is JSON null still returns null. An empty array or a non-array value still raises IllegalArgumentException with "Invalid envelope: " and the value. The length test is still greater than or equal to three, so five-element arrays are still errors. Their fifth slot is ignored, just as slots two and three were ignored before.

Now the worked examples under the new lines. Suppose the envelope from encodeErrorEnvelope("boom", "at x") is decoded. It throws an exception that is an IllegalStateException with message "error: boom". getCode gives "error", getErrorMessage gives "boom", getDetails gives null and getRemoteStackTrace gives "at x". For encodeErrorEnvelope("bad", null, map with k to 1), the text is "bad: null". getErrorMessage is null, getDetails is a JSONObject whose toString is {"k":1}, and getRemoteStackTrace is null.

A test should check these round trips through encodeErrorEnvelope and decodeEnvelope. It should assert that the thrown exception is still an instance of IllegalStateException and that getMessage equals the old text exactly. It should check each accessor for both envelope forms, including a null message and null details. It should also check that a hand-built envelope with a numeric message still reads "code: 5". A success envelope holding JSON null should still decode to null.

No caller has to change. The JSON channels that use the shared instance get the richer exception through the same decodeEnvelope call. The wire format, the encoders and the existing exception text are untouched. So the Dart side and any saved or mocked envelopes in tests behave exactly as before.

@@ -2,9 +2,10 @@
  * Turns values into JSON text in UTF-8 byte buffers and back, and builds the method-call and
  * envelope formats on top of that. A call is an object with "method" and "args". A success
  * envelope is a one-element array. An error envelope is an array of code, message and details,
- * with a stack trace as a fourth element in the two-string form. Every method goes through encode
- * or decode, and each catches the JSON library's JSONException and rethrows it as
- * IllegalArgumentException.
+ * with a stack trace as a fourth element in the two-string form. Decoding an error envelope raises
+ * an IllegalStateException that keeps the code, message, details and stack trace it carried. Every
+ * method goes through encode or decode, and each catches the JSON library's JSONException and
+ * rethrows it as IllegalArgumentException.
  */
 package unnamed;
 
@@ -21,6 +22,47 @@
      * One shared, stateless instance serves as both the message and the method codec.
      */
     public static final ChannelCodec instance = new ChannelCodec();
+
+    /**
+     * The error raised by decodeEnvelope for an error envelope. It is an IllegalStateException
+     * whose text is "code: message", as before, and it also keeps every part of the envelope.
+     */
+    public static final class EnvelopeError extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+        private final String errorMessage;
+        private final transient Object details;
+        private final String remoteStackTrace;
+
+        private EnvelopeError(String code, String errorMessage, Object details, String remoteStackTrace) {
+            super(code + ": " + errorMessage);
+            this.code = code;
+            this.errorMessage = errorMessage;
+            this.details = details;
+            this.remoteStackTrace = remoteStackTrace;
+        }
+
+        /** The error code from the first slot of the envelope. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The message from the second slot, or null when the envelope held JSON null there. */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /** The decoded details from the third slot, or null when the envelope held JSON null. */
+        public Object getDetails() {
+            return details;
+        }
+
+        /** The stack trace from the fourth slot of the two-string form, or null when absent. */
+        public String getRemoteStackTrace() {
+            return remoteStackTrace;
+        }
+    }
 
     @Override
     public ByteBuffer encode(Object message) {
@@ -96,7 +138,8 @@
 
     @Override
     public ByteBuffer encodeErrorEnvelope(String message, String stackTrace) {
-        // The second slot holds JSON null, keeping the stack trace at index 3.
+        // The second slot holds JSON null, keeping the stack trace at index 3, where decodeEnvelope
+        // reads it back.
         return encode(new JSONArray().put("error").put(JSONObject.wrap(message)).put(JSONObject.NULL)
                 .put(JSONObject.wrap(stackTrace)));
     }
@@ -109,15 +152,17 @@
                 JSONArray array = (JSONArray) json;
                 // A one-element array is a success, and a JSON null result decodes to Java null.
                 if (array.length() == 1) {
-                    Object result = array.opt(0);
-                    return result == JSONObject.NULL ? null : result;
+                    return fromJson(array.opt(0));
                 }
-                // An array of three or more elements led by a string is an error, raised as
-                // IllegalStateException with text "code: message"; that exception is not a
-                // JSONException, so it escapes the catch below.
+                // An array of three or more elements led by a string is an error, raised as an
+                // EnvelopeError: an IllegalStateException with text "code: message" that also keeps
+                // the details and, in the two-string form, the stack trace at index 3. That exception
+                // is not a JSONException, so it escapes the catch below.
                 if (array.length() >= 3 && array.get(0) instanceof String) {
-                    Object message = array.opt(1);
-                    throw new IllegalStateException(array.getString(0) + ": " + (message == JSONObject.NULL ? null : message));
+                    Object message = fromJson(array.opt(1));
+                    Object stackTrace = array.length() > 3 ? fromJson(array.opt(3)) : null;
+                    throw new EnvelopeError(array.getString(0), message == null ? null : message.toString(),
+                            fromJson(array.opt(2)), stackTrace == null ? null : stackTrace.toString());
                 }
             }
             throw new IllegalArgumentException("Invalid envelope: " + json);
@@ -125,4 +170,9 @@
             throw new IllegalArgumentException("Invalid JSON", e);
         }
     }
+
+    /** Turns JSON null into Java null and hands every other decoded value on as is. */
+    private static Object fromJson(Object value) {
+        return value == JSONObject.NULL ? null : value;
+    }
 }
